On Android 10 and later, the "View PDF" button on the EMI report screen only shows a message about the Documents folder, while older versions really open the file. Tapping it should open the saved report on every version. If no viewer is installed, the message should still mention the Documents folder where that applies. The saved report should also stay reachable after the screen is recreated, for example by rotation. If the file has since been deleted, say so and let the user export again. An export that fails must not leave an unfinished PDF behind.

The button turns into "View PDF" after a successful export on every Android version, but what it does depends on where the file went. Below Android 10 the export produces a `File`, and the click passes it to `openPDF`. From Android 10 on, `file` is set to null, and the click only shows "PDF saved in Documents folder". The label promises something the screen does not do, on the versions most people are likely to run.

The cause is that a `File` is the only record of the saved report. The MediaStore branch does get a usable handle, because `insert` returns a content uri and the report is written through it. That uri is then local to the branch and forgotten. A viewer can open a content uri just as well as one from `FileProvider`, provided the intent grants read access, which the existing intent already does. So nothing is missing from the platform; the export just throws away what it needs.

I therefore want the saved report to be represented by a `Uri` in both cases. For MediaStore it is the inserted row. For older versions it is the file uri of the app-specific file, converted through `FileProvider` only when a viewer is about to be started. I could convert right after saving instead, but then a provider that does not cover the directory would turn a successful export into "Error creating PDF". Converting in `openPDF` keeps that problem where it is today, under "Error opening PDF".

Rebuilding a path to the Documents folder and handing that to `FileProvider` is the other obvious route. I reject it, because MediaStore may pick a different display name when one is already taken, so the path would be a guess. The uri identifies the exact row that was written.

The second gap is that the view state lives only in a click listener and a label. When the activity is recreated, `onCreate` binds the generate action again and the handle is gone. On Android 10 and later, another export then probably adds a second document under a slightly different name. I keep the uri in a field, put it into the instance state as a string, and let `onCreate` choose between the two button states.

With two states that can each follow the other, I prefer one function for each. `showGenerateState` clears the field, restores the label and binds the permission check; `showViewState` stores the uri, sets "View PDF" and binds the opening. The generate label comes from the layout, so I read it from the button in `onCreate` before anything overwrites it, and I do not need to repeat its text in code.

Remembering a uri for longer makes it possible for it to go stale. The user can delete the document in a file manager and then tap the button. Starting a viewer on a missing document would leave the error to whatever app opens. So I check first that the uri can still be opened for reading. If it cannot, a toast says the saved PDF was not found and the button goes back to exporting. That check runs on tap, not on restore, because the file can disappear at any moment in between.

Failure handling matters more once the result is meant to be opened. At present the destination is created first and the PDF is written into it while it is being laid out. If a malformed row throws halfway, the MediaStore row already exists, and nothing removes it. The stream is not closed on that path either, since `close` is only reached at the end of the `try`. On older versions the earlier report has already been truncated by then.

I considered MediaStore's pending flag for this, but it covers only one of the two branches and needs another update at the end. Building the whole PDF in a `ByteArrayOutputStream` first is simpler. Any layout error then happens before a destination exists. What remains is a failure while writing the finished bytes, and both branches handle that by deleting what they created and rethrowing, so `generatePDF` still reports "Error creating PDF". The memory cost is modest for a table with one row per month.

Take Android 13 with valid rows. Today the export inserts a row, say with id 42, sets `file` to null, and each tap on "View PDF" shows the folder message. With the new behaviour `saveReport` returns the content uri for row 42, and a tap starts a viewer with that uri and the type "application/pdf". After a rotation the same uri comes back from the instance state, and the button still reads "View PDF".

Now take Android 13 with a malformed row. Today the insert succeeds, the table code throws, the toast says "Error creating PDF", and an EMI_Report.pdf without a finished body can remain in Documents. With the new order `buildReport` throws before `saveReport` is called, so the toast is the same and no row is inserted. On Android 9 the same input leaves an earlier EMI_Report.pdf untouched, because `FileOutputStream` is never opened.

One piece of information must not get lost. The old message told people on Android 10 and later where the file is. If the viewer opens, that hardly matters, but with no viewer installed it is exactly what they need. For a report in MediaStore I therefore extend the "No PDF viewer found!" toast with the Documents folder. For the app-specific file the text stays as it is, since pointing to Documents would be wrong there.

The screen is started from `EmiCalculatorActivity` with an ordinary intent, and nothing about that contract changes. The extras keep their names, and a fresh start has no instance state, so it begins with the generate action. The file name and both destinations also stay the same. The comments that describe `generatePDF` as the place where the extras are read, and the button as only showing a message, do have to be brought into line.

A test should pin down that a tap after an export on Android 10 or later starts a view intent with a content uri and the read grant flag, and that recreating the activity keeps the view state. It should also cover a row with too few parts, checking that the button stays in the generate state and that nothing is inserted. A last case deletes the saved document before the tap and expects the generate label to return. The `FileProvider` path on older versions still has to be checked on a device, because it depends on the declared provider paths.

@@ -2,18 +2,21 @@
  * Shows an EMI report built from intent extras (holder name, total interest, total payment and a
  * list of comma-separated monthly rows) and lets the user export the same data as a PDF table. The
  * button click checks the storage permission, which only matters below Android 10, and the
- * permission callback resumes into generatePDF once it is granted. generatePDF writes through
- * MediaStore on Android 10 and later, or to an app-specific Downloads file on older versions.
- * After a successful write the button is rebound to open that file through FileProvider, or only
- * to show a message for MediaStore saves. generatePDF reads emiDetailsList, so it relies on
- * onCreate having run first.
+ * permission callback resumes into generatePDF once it is granted. generatePDF first builds the
+ * PDF in memory and then stores it through MediaStore on Android 10 and later, or in an
+ * app-specific Downloads file on older versions. After a successful write the button is rebound to
+ * open the saved report in a PDF viewer; the report's Uri is kept in the instance state, so the
+ * button still opens it after the screen is recreated. buildReport reads emiDetailsList, so it
+ * relies on onCreate having run first.
  */
 package com.zalmelor.gujaratiareacalculator.activities.emi_calculator
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,10 +46,10 @@
 import com.zalmelor.gujaratiareacalculator.R
 import com.zalmelor.gujaratiareacalculator.adapter.EMIAdapter
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ReportActivity : AppCompatActivity() {
 
@@ -60,6 +63,17 @@
      * outstanding, principal, EMI and interest separated by commas.
      */
     private lateinit var emiDetailsList: ArrayList<String>
+    /** The button text from the layout, put back whenever the button returns to exporting. */
+    private lateinit var generateLabel: CharSequence
+    /**
+     * Where the last export went: a MediaStore content Uri on Android 10 and later, a file Uri on
+     * older versions, or null while there is nothing to view.
+     */
+    private var savedReport: Uri? = null
+
+    companion object {
+        private const val STATE_SAVED_REPORT = "savedReport"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +96,7 @@
             insets
         }
 
-        // A missing extra shows as "N/A"; generatePDF reads the extra again with the same
+        // A missing extra shows as "N/A"; buildReport reads the extra again with the same
         // fallback.
         val accountHolderName = intent.getStringExtra("accountHolderName") ?: "N/A"
 
@@ -114,14 +128,15 @@
         emiAdapter = EMIAdapter(this, emiDetailsList)
         listViewEmiDetails.adapter = emiAdapter
 
-        // On Android 10+ checkPermission is always true, so the PDF is generated at once; older
-        // versions first go through the permission dialog.
-        btnGeneratePDF.setOnClickListener {
-            if (checkPermission()) {
-                generatePDF()
-            } else {
-                requestPermission()
-            }
+        generateLabel = btnGeneratePDF.text
+
+        // A report exported before the screen was recreated, for example by a rotation, can still
+        // be viewed; otherwise the button starts by offering the export.
+        val restoredReport = savedInstanceState?.getString(STATE_SAVED_REPORT)
+        if (restoredReport != null) {
+            showViewState(Uri.parse(restoredReport))
+        } else {
+            showGenerateState()
         }
 
     }
@@ -167,44 +182,66 @@
 
 
     /**
-     * Any exception in writing, including a malformed row, is caught at the end and reported only
-     * as a toast, leaving the button in its generate state.
+     * The whole PDF is built before any file is created, so a malformed row leaves nothing
+     * behind. Any exception in building or saving is caught here and reported only as a toast,
+     * leaving the button in its generate state.
      */
     private fun generatePDF() {
-
         try {
-            val fileOutputStream: OutputStream
-            val file: File?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // These values place a file named EMI_Report.pdf with the PDF MIME type under the
-                // shared Documents collection.
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Files.FileColumns.DISPLAY_NAME, "EMI_Report.pdf")
-                    put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
-                    put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
-                }
-                // insert returns null when the row cannot be created, which is turned into an
-                // IOException for the catch below.
-                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                if (uri != null) {
-                    fileOutputStream = contentResolver.openOutputStream(uri) ?: throw IOException("Error opening output stream")
-                    // A null file tells the later "View PDF" handler that there is no path it can
-                    // hand to FileProvider.
-                    file = null // No file path when saved through MediaStore
-                } else {
-                    throw IOException("Error creating PDF file")
-                }
-            } else {
-                file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EMI_Report.pdf")
-                // FileOutputStream truncates any earlier EMI_Report.pdf in this directory, so each
-                // export replaces the previous one.
-                fileOutputStream = FileOutputStream(file)
-            }
-
+            val report = saveReport(buildReport())
+            Toast.makeText(this, "PDF saved successfully!", Toast.LENGTH_LONG).show()
+            showViewState(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Error creating PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the finished PDF and returns its Uri, see [savedReport]. When writing fails, the
+     * unfinished file is deleted before the exception is passed on.
+     */
+    private fun saveReport(content: ByteArray): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These values place a file named EMI_Report.pdf with the PDF MIME type under the
+            // shared Documents collection.
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Files.FileColumns.DISPLAY_NAME, "EMI_Report.pdf")
+                put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
+                put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+            }
+            // insert returns null when the row cannot be created, which is turned into an
+            // IOException for the catch in generatePDF.
+            val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                ?: throw IOException("Error creating PDF file")
+            try {
+                val outputStream = contentResolver.openOutputStream(uri) ?: throw IOException("Error opening output stream")
+                outputStream.use { it.write(content) }
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+            return uri
+        }
+
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EMI_Report.pdf")
+        try {
+            // FileOutputStream truncates any earlier EMI_Report.pdf in this directory, so each
+            // export replaces the previous one.
+            FileOutputStream(file).use { it.write(content) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Lays out the report from the intent extras and emiDetailsList and returns the PDF bytes. */
+    private fun buildReport(): ByteArray {
+        return ByteArrayOutputStream().use { output ->
             // The writer, the PdfDocument and the layout Document wrap the same stream; content
             // added to the Document is written through this chain.
-            val writer = PdfWriter(fileOutputStream)
+            val writer = PdfWriter(output)
             val pdfDocument = PdfDocument(writer)
             val document = Document(pdfDocument)
 
@@ -255,39 +292,69 @@
             // Add table to document
             document.add(table)
 
-            // Close the document
+            // Close the document; the bytes are complete only after this
             document.close()
-            fileOutputStream.close()
-
-            Toast.makeText(this, "PDF saved successfully!", Toast.LENGTH_LONG).show()
-
-            // Open PDF: a file saved through MediaStore is only reported with a message
-            btnGeneratePDF.text = "View PDF" // Change Button Text to "View PDF"
-            btnGeneratePDF.setOnClickListener {
-                if (file != null) {
-                    openPDF(file) // Android 9 and below
-                } else {
-                    Toast.makeText(this, "PDF saved in Documents folder", Toast.LENGTH_LONG).show()
-                }
-            }
-
-
+
+            output.toByteArray()
+        }
+    }
+
+    /** Makes the button export the report. */
+    private fun showGenerateState() {
+        savedReport = null
+        btnGeneratePDF.text = generateLabel
+        // On Android 10+ checkPermission is always true, so the PDF is generated at once; older
+        // versions first go through the permission dialog.
+        btnGeneratePDF.setOnClickListener {
+            if (checkPermission()) {
+                generatePDF()
+            } else {
+                requestPermission()
+            }
+        }
+    }
+
+    /**
+     * Makes the button open the saved report. The file may be deleted outside this screen at any
+     * time, so each click checks it first and falls back to exporting when it is gone.
+     */
+    private fun showViewState(report: Uri) {
+        savedReport = report
+        btnGeneratePDF.text = "View PDF" // Change Button Text to "View PDF"
+        btnGeneratePDF.setOnClickListener {
+            if (isReportAvailable(report)) {
+                openPDF(report)
+            } else {
+                Toast.makeText(this, "Saved PDF not found, please generate it again", Toast.LENGTH_LONG).show()
+                showGenerateState()
+            }
+        }
+    }
+
+    /** Tells whether the saved report can still be opened for reading. */
+    private fun isReportAvailable(report: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(report)?.use { true } ?: false
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error creating PDF", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun openPDF(file: File) {
+            false
+        }
+    }
+
+    private fun openPDF(report: Uri) {
         try {
-            // The authority must match a FileProvider declared for this package whose paths cover
-            // the Downloads files directory; otherwise getUriForFile throws and the generic catch
-            // shows "Error opening PDF".
-            val uri = FileProvider.getUriForFile(
-                this,
-                "${packageName}.provider",
-                file
-            )
+            // A MediaStore Uri can be handed to the viewer as it is, a file Uri has to go through
+            // FileProvider. The authority must match a FileProvider declared for this package
+            // whose paths cover the Downloads files directory; otherwise getUriForFile throws and
+            // the generic catch shows "Error opening PDF".
+            val uri = if (report.scheme == ContentResolver.SCHEME_FILE) {
+                FileProvider.getUriForFile(
+                    this,
+                    "${packageName}.provider",
+                    File(report.path!!)
+                )
+            } else {
+                report
+            }
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/pdf")
@@ -299,7 +366,13 @@
             startActivity(intent)
 
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No PDF viewer found!", Toast.LENGTH_LONG).show()
+            // A report saved through MediaStore can still be found outside this app, so say where.
+            val message = if (report.scheme == ContentResolver.SCHEME_FILE) {
+                "No PDF viewer found!"
+            } else {
+                "No PDF viewer found! PDF saved in Documents folder"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Error opening PDF", Toast.LENGTH_SHORT).show()
@@ -307,6 +380,12 @@
     }
 
 
+    /** Keeps the Uri of the saved report so that onCreate can offer it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedReport?.let { outState.putString(STATE_SAVED_REPORT, it.toString()) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
